Binding a screenshot row works out ten presentation values through a five-way switch that repeats the same assignments in every branch, and it probes whether the local file is readable separately in each branch, twice for a sent screenshot. If the file's readability changes between those two probes, a sent row can show the image and the spinner together, with the image not clickable. Decide what a row shows from a single readability check, in one place kept apart from the view updates, with each status stating only where it differs. Every status must look and sound exactly as it does today.

Today bindViewHolder declares ten locals (showImage, showProgressbar, imageClickable, alpha, dateText, dateColor, showRetryButton, retryButtonClickListener, imageContentDescription, layoutDescription) and assigns all ten in each of five switch branches. It then loads the image, sets alpha and visibility, writes the status line when flags.visible is set, toggles the progress bar and the retry button, attaches or clears the click listeners, and sets the two content descriptions. So deciding what the row shows and changing the views are interleaved in one long method.

Most of the switch repeats itself. Two of the five branches set showProgressbar false, imageClickable false, alpha 0.5f, an empty imageContentDescription, a null retry listener and a hidden retry button. Every branch sets showImage to !LogUtil.isUnreadableFile(imagePath). A reader has to diff the branches by eye to see what actually separates one status from another, and a new status would have to copy all ten lines again.

The concrete fault is in SENT. There showImage is !LogUtil.isUnreadableFile(imagePath) and showProgressbar is LogUtil.isUnreadableFile(imagePath), which are two separate filesystem probes. imageClickable is derived from the second probe. If the file becomes readable or unreadable between the two calls, the results disagree. Say the first probe finds the file readable and the second does not: showImage is true, showProgressbar is true and imageClickable is false. The row then shows the screenshot at full opacity with a spinner over it, and a tap does nothing. The code clearly means the spinner to appear "in its place", so both values should come from one probe.

What I want is a small value holder for one bind's decisions, a method that fills it from the message, and bindViewHolder reduced to applying it. The holder is a private static nested RowState. Its field initialisers are the values the dimmed, non-interactive states share: no progress bar, not clickable, alpha 0.5f, null status text, hidden retry button, null retry listener, empty descriptions. resolveRowState probes the file once, sets showImage from that single answer, seeds dateColor with the secondary text colour, and then each case assigns only what differs. The default case becomes a bare break, because its old assignments match the initialisers exactly.

I considered a smaller change that keeps the locals in bindViewHolder and gives them defaults before the switch. That would remove the repetition and the double probe. But the decision would still sit next to the view code, and nothing could ask what a status maps to without a holder and inflated views. A separate method that touches no view keeps the mapping in one place a reader can check against the status list. It also gives later work one spot to extend. I am not inventing new states or outputs. The holder carries exactly the ten values that exist today.

The retry listener needs care. The UNSENT_RETRYABLE branch uses the holder itself as the click listener, because the holder's onClick retries at its own binding adapter position. The resolver should not need to know about holders, so I pass the listener in as a View.OnClickListener parameter and bindViewHolder hands it viewHolder. The result is the same as today: the retryable state's listener is the holder that is being bound.

I also keep the string lookups exactly as written. The retryable branch uses context.getResources().getString for the failure text. The not-retryable branch uses context.getString for the unsupported text and getResources().getString for the fallback. SENDING uses getResources().getString. These resolve the same resources, but keeping the calls unchanged means the move alters nothing beyond the readability probe. The SENT voice-over still formats hs__user_sent_message_voice_over with screenshotMessage.getDate(), and the SENT status text is still screenshotMessage.getCaption().

For colours, the old code read textColorSecondary once before the switch, in every bind. The two failure branches then read hs__errorTextColor as well. The resolver does the same: it reads the secondary colour up front as the default and overrides it in the two UNSENT branches. The number and kind of ThemeUtils calls per status stay the same.

getPath is still called once per bind. bindViewHolder keeps imagePath and passes it both to the resolver and to ImageLoader.getInstance().load, so the image is still loaded from the local path in every state, with the placeholder drawable. The load still happens after the status is decided and before any view is touched.

The apply phase stays in the same order, reading from state instead of locals. Alpha is set and then image visibility. The status line is made visible, its text and colour are written only under flags.visible, and then it is shown or hidden by the flag. Then come the progress bar and the retry button, whose listener is cleared whenever the button is hidden. The image listener is a new AttachmentOpenClickListener(this, screenshotMessage) when the row is clickable and null otherwise. Last come the two content descriptions. The existing comments about recycled holders and stale status text remain accurate because that logic does not move. The one comment that becomes false is the file header's account of where the mapping happens, so I reword it to say the status is mapped into one row state, probed once, and then applied.

Two examples. First, a SENT message whose file is readable. Today both probes agree: showImage true, showProgressbar false, imageClickable true, alpha 1.0f, the caption in the secondary colour, and the downloaded-image description. Afterwards the single probe gives exactly that. Second, UNSENT_NOT_RETRYABLE with unsupported true and a readable file. Both today and afterwards this gives a visible image at alpha 0.5f, no spinner, no retry button, the hs__file_type_unsupported text in the error colour, the failed-message voice-over and an empty image description. The only case that changes is one where the file's readability flips during a SENT bind. It now resolves to either image-and-clickable or spinner-and-not-clickable, never a mix.

There are some edge cases. When a file is unreadable in a status other than SENT or SENDING, showImage is false and no spinner appears, as before. The resolver does not add a fallback, since that would change what users see. When flags.visible is false, the status line still keeps its earlier text, and I leave that alone on purpose. The status enum is switched on with unqualified constants, as before, so the switch works unchanged inside the new method. ChatAdapter constructs the adapter with just a context, and AttachmentOpenClickListener holds a reference to the adapter. Neither depends on the locals or the method shape, so both keep working unchanged.

A test should bind one row per status, once with a readable path and once with an unreadable one. For each, it should assert image visibility and alpha, spinner visibility, retry button visibility and listener, image clickability, status text and colour, and both content descriptions. These should match today's table. For SENT it should check that the image and the spinner are never visible together and that the image is clickable exactly when the spinner is hidden. For UNSENT_RETRYABLE it should check that clicking retry reaches the presenter with that holder's position.

@@ -1,8 +1,9 @@
 /*
- * Binds a row for a screenshot the user sent, reflecting its upload status. bindViewHolder maps
- * the status to image visibility, alpha, progress, the retry button, the status line's text and
- * colour, and spoken descriptions, then applies them. The image is loaded from its local path in
- * every state, and whether that file is readable decides whether it is shown. The holder doubles
+ * Binds a row for a screenshot the user sent, reflecting its upload status. The status is first
+ * mapped to image visibility, alpha, progress, the retry button, the status line's text and
+ * colour, and spoken descriptions, held together in one row state; bindViewHolder then applies
+ * that state. The image is loaded from its local path in every state, and whether that file is
+ * readable, probed once per bind, decides whether it is shown. The holder doubles
  * as the retry click listener and asks the presenter to retry at its own adapter position.
  */
 package chat.adapter;
@@ -76,95 +77,9 @@
         ScreenshotViewHolder viewHolder = (ScreenshotViewHolder) holder;
         ScreenshotMessage screenshotMessage = (ScreenshotMessage) message;
 
-        boolean showImage;
-        boolean showProgressbar;
-        boolean imageClickable;
-        float alpha;
-        String dateText;
-        int dateColor;
-        boolean showRetryButton;
-        View.OnClickListener retryButtonClickListener;
-        String imageContentDescription;
-        String layoutDescription;
-
         String imagePath = screenshotMessage.getPath();
-        // Read once and shared by the branches that use the secondary text colour.
-        int secondaryTextColor = ThemeUtils.getColor(context, android.R.attr.textColorSecondary);
-
-        switch (screenshotMessage.status) {
-            // The only state that shows the retry button, with the holder itself as its click
-            // listener; the status line shows the failure text in the error colour.
-            case UNSENT_RETRYABLE:
-                showImage = !LogUtil.isUnreadableFile(imagePath);
-                showProgressbar = false;
-                imageClickable = false;
-                alpha = 0.5f;
-                imageContentDescription = "";
-                retryButtonClickListener = viewHolder;
-                showRetryButton = true;
-                dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
-                dateColor = ThemeUtils.getColor(context, R.attr.hs__errorTextColor);
-                layoutDescription = context.getString(R.string.hs__user_failed_message_voice_over);
-                break;
-            case UNSENT_NOT_RETRYABLE:
-                showImage = !LogUtil.isUnreadableFile(imagePath);
-                showProgressbar = false;
-                imageClickable = false;
-                alpha = 0.5f;
-                imageContentDescription = "";
-                retryButtonClickListener = null;
-                showRetryButton = false;
-                // The unsupported flag swaps the generic failure text for the
-                // unsupported-file-type text.
-                dateText = screenshotMessage.unsupported
-                        ? context.getString(R.string.hs__file_type_unsupported)
-                        : context.getResources().getString(R.string.hs__sending_fail_msg);
-                dateColor = ThemeUtils.getColor(context, R.attr.hs__errorTextColor);
-                layoutDescription = context.getString(R.string.hs__user_failed_message_voice_over);
-                break;
-            case SENDING:
-                showImage = !LogUtil.isUnreadableFile(imagePath);
-                showProgressbar = true;
-                imageClickable = false;
-                alpha = 0.5f;
-                imageContentDescription = "";
-                retryButtonClickListener = null;
-                showRetryButton = false;
-                dateText = context.getResources().getString(R.string.hs__sending_msg);
-                dateColor = secondaryTextColor;
-                layoutDescription = context.getString(R.string.hs__user_sending_message_voice_over);
-                break;
-            case SENT:
-                // A sent image is shown only if its file is readable; otherwise the progress bar
-                // appears in its place and the image cannot be clicked. The status line shows the
-                // caption at full opacity.
-                showImage = !LogUtil.isUnreadableFile(imagePath);
-                showProgressbar = LogUtil.isUnreadableFile(imagePath);
-                imageClickable = !showProgressbar;
-                alpha = 1.0f;
-                imageContentDescription = context.getString(R.string.hs__image_downloaded_voice_over);
-                retryButtonClickListener = null;
-                showRetryButton = false;
-                dateText = screenshotMessage.getCaption();
-                dateColor = secondaryTextColor;
-                layoutDescription = context.getString(R.string.hs__user_sent_message_voice_over, screenshotMessage.getDate());
-                break;
-
-            // Any other status dims a readable image and leaves the status line text null.
-            default:
-                showImage = !LogUtil.isUnreadableFile(imagePath);
-                showProgressbar = false;
-                imageClickable = false;
-                alpha = 0.5f;
-                imageContentDescription = "";
-                retryButtonClickListener = null;
-                showRetryButton = false;
-                dateText = null;
-                layoutDescription = "";
-                dateColor = secondaryTextColor;
-                break;
-
-        }
+        // Everything the row shows is decided here, before any view is touched.
+        RowState state = resolveRowState(screenshotMessage, imagePath, viewHolder);
         MessageFlags flags = screenshotMessage.flags;
 
         // The local path is loaded whatever the status, with the placeholder drawable passed to
@@ -174,8 +89,8 @@
                 null);
 
 
-        viewHolder.imageView.setAlpha(alpha);
-        setVisible(viewHolder.imageView, showImage);
+        viewHolder.imageView.setAlpha(state.alpha);
+        setVisible(viewHolder.imageView, state.showImage);
 
 
         // Made visible and then set by the flag below. Text and colour change only when the flag
@@ -183,34 +98,111 @@
         viewHolder.dateView.setVisibility(View.VISIBLE);
 
         if (flags.visible) {
-            viewHolder.dateView.setText(dateText);
-            viewHolder.dateView.setTextColor(dateColor);
+            viewHolder.dateView.setText(state.dateText);
+            viewHolder.dateView.setTextColor(state.dateColor);
         }
 
         setVisible(viewHolder.dateView, flags.visible);
 
-        setVisible(viewHolder.progressBar, showProgressbar);
-
-
-        setVisible(viewHolder.retryButton, showRetryButton);
+        setVisible(viewHolder.progressBar, state.showProgressbar);
+
+
+        setVisible(viewHolder.retryButton, state.showRetryButton);
 
         // The listener is cleared whenever the button is hidden, so a recycled holder cannot retry
         // a different message.
-        if (showRetryButton) {
-            viewHolder.retryButton.setOnClickListener(retryButtonClickListener);
+        if (state.showRetryButton) {
+            viewHolder.retryButton.setOnClickListener(state.retryButtonClickListener);
         } else {
             viewHolder.retryButton.setOnClickListener(null);
         }
 
-        if (imageClickable) {
+        if (state.imageClickable) {
             // Opening uses a new listener per bind, tied to this screenshot message.
             viewHolder.imageView.setOnClickListener(new AttachmentOpenClickListener(this, screenshotMessage));
         } else {
             viewHolder.imageView.setOnClickListener(null);
         }
 
-        viewHolder.imageLayout.setContentDescription(layoutDescription);
-        viewHolder.imageView.setContentDescription(imageContentDescription);
-
+        viewHolder.imageLayout.setContentDescription(state.layoutDescription);
+        viewHolder.imageView.setContentDescription(state.imageContentDescription);
+
+    }
+
+    /*
+     * What one bind shows for a screenshot row. The field values are the ones the dimmed,
+     * non-interactive states share, so each status states only where it differs from them.
+     */
+    private static final class RowState {
+        boolean showImage;
+        boolean showProgressbar = false;
+        boolean imageClickable = false;
+        float alpha = 0.5f;
+        String dateText = null;
+        int dateColor;
+        boolean showRetryButton = false;
+        View.OnClickListener retryButtonClickListener = null;
+        String imageContentDescription = "";
+        String layoutDescription = "";
+    }
+
+    /*
+     * Maps the upload status of a screenshot to what its row shows. The local file is probed once,
+     * so the image, the progress bar and the click target of a sent screenshot cannot disagree.
+     * Nothing here touches a view, which keeps the mapping apart from applying it.
+     */
+    private RowState resolveRowState(ScreenshotMessage screenshotMessage, String imagePath,
+                                     View.OnClickListener retryListener) {
+        RowState state = new RowState();
+        boolean fileReadable = !LogUtil.isUnreadableFile(imagePath);
+
+        // Every state shows the image only if its file is readable.
+        state.showImage = fileReadable;
+        // The secondary text colour is the default; the failure states replace it with the error
+        // colour.
+        state.dateColor = ThemeUtils.getColor(context, android.R.attr.textColorSecondary);
+
+        switch (screenshotMessage.status) {
+            // The only state that shows the retry button, with the given listener (the holder
+            // being bound) as its click listener; the status line shows the failure text in the
+            // error colour.
+            case UNSENT_RETRYABLE:
+                state.retryButtonClickListener = retryListener;
+                state.showRetryButton = true;
+                state.dateText = context.getResources().getString(R.string.hs__sending_fail_msg);
+                state.dateColor = ThemeUtils.getColor(context, R.attr.hs__errorTextColor);
+                state.layoutDescription = context.getString(R.string.hs__user_failed_message_voice_over);
+                break;
+            case UNSENT_NOT_RETRYABLE:
+                // The unsupported flag swaps the generic failure text for the
+                // unsupported-file-type text.
+                state.dateText = screenshotMessage.unsupported
+                        ? context.getString(R.string.hs__file_type_unsupported)
+                        : context.getResources().getString(R.string.hs__sending_fail_msg);
+                state.dateColor = ThemeUtils.getColor(context, R.attr.hs__errorTextColor);
+                state.layoutDescription = context.getString(R.string.hs__user_failed_message_voice_over);
+                break;
+            case SENDING:
+                state.showProgressbar = true;
+                state.dateText = context.getResources().getString(R.string.hs__sending_msg);
+                state.layoutDescription = context.getString(R.string.hs__user_sending_message_voice_over);
+                break;
+            case SENT:
+                // A sent image is shown only if its file is readable; otherwise the progress bar
+                // appears in its place and the image cannot be clicked. The status line shows the
+                // caption at full opacity.
+                state.showProgressbar = !fileReadable;
+                state.imageClickable = fileReadable;
+                state.alpha = 1.0f;
+                state.imageContentDescription = context.getString(R.string.hs__image_downloaded_voice_over);
+                state.dateText = screenshotMessage.getCaption();
+                state.layoutDescription = context.getString(R.string.hs__user_sent_message_voice_over, screenshotMessage.getDate());
+                break;
+
+            // Any other status dims a readable image and leaves the status line text null.
+            default:
+                break;
+        }
+        return state;
     }
 }
